Turning all cameras on or off from the dashboard menu only shows a toast. The device list stays as it was, so the statuses on screen are stale until the user refreshes by hand or the screen is resumed. After a successful switch, the list should update by itself, so the user sees the cameras' new state straight away.

This refresh should be quiet, with no progress dialog covering the result toast. A failed switch should behave as it does now: only the failure toast, and the stored data left alone.

Today the two menu cases for turning all cameras on and off each build an anonymous `EagleEyeHttpResponseHandlerResultOnly`. They pass it to `UtilHttpAction.allOnPost` or `allOffPost`, and the callbacks do nothing but call `_handlerActivity.showToast` with a success or failure string. A comment says it outright: the result is only reported by a toast, and the device list is not refreshed here. So after a successful "all on", the rows still show whatever service status was stored before the request. They only catch up when something else calls `refreshDevices`. That is the manual refresh item, the next `onResume`, or a delete.

The class already has the right tool. The inner handler's `refreshDevices(boolean showProgressBar, Runnable runnableOnSuccess)` fetches the list, writes it in one transaction, and resets the adapter only when the set of devices or a stored hash changed. Calling it with `false` skips `progressDialog.show()`. The dialog object is still built, so the `isShowing` checks in both callbacks stay harmless. Passing `null` as the runnable means nothing runs after the fetch, because `UtilRunnable.runRunnableIfNotNull` ignores it.

I don't want to use the public `refreshDevices()`. It always shows the progress dialog, and the dialog would sit on top of the success toast the user just triggered. I also don't want to pass `initHolderPoller` as the success action, which is what the delete paths do. Turning cameras on or off doesn't change which devices exist, so the poll subscription's id list stays correct. Re-publishing it would only add traffic. Calling it here would not subscribe again after `onPause`, though, since `initHolderPoller` guards on `_isResumed`.

The two menu cases are duplicates that differ only in the endpoint and two string ids. Adding the refresh to both would duplicate it as well. Instead I'm folding them into one private `switchAllCameras(boolean on)`. It picks the success and failure string ids with two conditionals, builds a single response handler, and calls `allOnPost` or `allOffPost` depending on `on`. The switch cases shrink to a call and `return true`. The string ids and endpoints each case uses stay exactly as they are, so the toasts are unchanged.

In the success callback, the toast comes first and then the quiet refresh. I post the refresh through `runOnUiThread`, the same way the public `refreshDevices()` posts itself, because that method touches `_realm` and views and assumes the UI thread. The failure callback stays toast-only. That matches the stated behaviour that a failure leaves the stored data unchanged, and it avoids a fetch that would probably show nothing new.

Edge cases. If the reply comes after `onDestroy`, `refreshDevices(false, null)` returns at its `isDestroyed()` check and never touches the closed `_realm`. If the user switches twice quickly, two fetches may overlap. Each writes the full list in its own transaction and compares against the hashes it recorded, so the worst case is one extra adapter reset. If the server changes nothing visible, every `getHash()` matches its `oldHash` and the sizes agree, so `refresh` stays false and the adapter isn't reset. Only the poll-driven `notifyDataSetChanged` path keeps redrawing.

For example, say two cameras are stored as off and the user chooses "turn all on". Today the reply shows the "all cameras on" toast and both rows still read off. With the new lines, the same toast appears, then the list is fetched without a dialog. If the stored status of both cameras changes, their hashes probably change too, so `refresh` becomes true and `resetAdapterBackingData` redraws them as on. If "turn all off" fails with an error status, both old and new code show only the "all cameras off failure" toast and issue no fetch.

A test should check that a successful all-on or all-off reply leads to a devices fetch with no progress dialog shown. It should also check that a failed reply leads to no fetch, and that the toast string ids for each of the four outcomes are unchanged. The header comment's list of what the screen does needs a note that a successful switch now refetches the list. The comment claiming the list isn't refreshed goes away along with the duplicated cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's device list, keeps it in step with the server, and lets the user add bridges,
- * delete cameras or bridges, and turn all cameras on or off. The activity owns one Realm instance
+ * delete cameras or bridges, and turn all cameras on or off (a successful switch fetches the list
+ * again without a progress dialog). The activity owns one Realm instance
  * from onCreate to onDestroy. It shares that instance with the list holder and uses it through the
  * inner handler class, which the list, adder and deleter holders call back into. A refresh records
  * each stored device's hash, fetches the device list, writes it to Realm in one transaction, and
@@ -160,31 +161,10 @@
                 new DialogAddBridge(_handlerActivity).show();
                 return true;
             case R.id.menu_dashboardSecondary_turnAllCamerasOn:
-                // The result is only reported by a toast; the device list is not refreshed here.
-                UtilHttpAction.allOnPost(getApplicationContext(), new EagleEyeHttpResponseHandlerResultOnly() {
-                    @Override
-                    public void onSuccess_EE(int statusCode, Header[] headers, JSONObject response, JSONArray resultArray, String errorResponse) {
-                        _handlerActivity.showToast(R.string.dashboardsecondary_programmatic_extra_allCamerasOnSuccess);
-                    }
-
-                    @Override
-                    public void onFailure_EE(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorResultArray, String responseString, Throwable throwable) {
-                        _handlerActivity.showToast(R.string.dashboardsecondary_programmatic_extra_allCamerasOnFailure);
-                    }
-                });
+                switchAllCameras(true);
                 return true;
             case R.id.menu_dashboardSecondary_turnAllCamerasOff:
-                UtilHttpAction.allOffPost(getApplicationContext(), new EagleEyeHttpResponseHandlerResultOnly() {
-                    @Override
-                    public void onSuccess_EE(int statusCode, Header[] headers, JSONObject response, JSONArray resultArray, String errorResponse) {
-                        _handlerActivity.showToast(R.string.dashboardsecondary_programmatic_extra_allCamerasOffSuccess);
-                    }
-
-                    @Override
-                    public void onFailure_EE(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorResultArray, String responseString, Throwable throwable) {
-                        _handlerActivity.showToast(R.string.dashboardsecondary_programmatic_extra_allCamerasOffFailure);
-                    }
-                });
+                switchAllCameras(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -195,6 +175,42 @@
     public void refresh() {
         // Callers may be on any thread, so the adapter reset is posted to the UI thread.
         runOnUiThread(() -> _holderListView.resetAdapterBackingData());
+    }
+
+    /**
+     * Asks the server to turn every camera on or off and reports the result by a toast. After a
+     * success the device list is fetched again without the progress dialog, so the shown statuses
+     * follow the change; a failure leaves the stored data as it is. The poller is not republished,
+     * since switching cameras does not change which devices exist.
+     */
+    private void switchAllCameras(boolean on) {
+        final int successResId = on
+                ? R.string.dashboardsecondary_programmatic_extra_allCamerasOnSuccess
+                : R.string.dashboardsecondary_programmatic_extra_allCamerasOffSuccess;
+        final int failureResId = on
+                ? R.string.dashboardsecondary_programmatic_extra_allCamerasOnFailure
+                : R.string.dashboardsecondary_programmatic_extra_allCamerasOffFailure;
+
+        EagleEyeHttpResponseHandlerResultOnly responseHandler = new EagleEyeHttpResponseHandlerResultOnly() {
+            @Override
+            public void onSuccess_EE(int statusCode, Header[] headers, JSONObject response, JSONArray resultArray, String errorResponse) {
+                _handlerActivity.showToast(successResId);
+                // Posted like the public refreshDevices, but without the progress dialog so the
+                // toast stays visible.
+                runOnUiThread(() -> _handlerActivity.refreshDevices(false, null));
+            }
+
+            @Override
+            public void onFailure_EE(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorResultArray, String responseString, Throwable throwable) {
+                _handlerActivity.showToast(failureResId);
+            }
+        };
+
+        if (on) {
+            UtilHttpAction.allOnPost(getApplicationContext(), responseHandler);
+        } else {
+            UtilHttpAction.allOffPost(getApplicationContext(), responseHandler);
+        }
     }
 
     /**
